In the profile list, deleting a row is safely ignored when the row no longer has a position in the adapter, but other interactions are not. Tapping an avatar, label, expandable, box, add or box container row, using a label's additional action, typing in a label's field or toggling a switch all look up an item even when the position is missing, which can crash the screen. All of these events should be ignored in that situation, just as deletes are. Events from rows that do have a position must keep reporting exactly what they report today.

Every listener here finds its item when the event fires, by passing an adapter position to `getItem`. That is right for recycled holders, but `bindingAdapterPosition` does not always have a real answer. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has changed and the next layout pass has not run yet. The view can still be on screen in that window, for instance during a removal animation, so it can still receive a tap.

The delete listeners already account for this. The icon on the expandable row, the delete image on the box row and the delete lambda of the box container all compare the position with `RecyclerView.NO_POSITION` before they call `getItem`. The other listeners in the same factory methods do not. On an expandable row, a late tap on `imageIcon` is ignored, while a late tap on `viewBackground` passes -1 straight to `getItem`. That lookup most likely ends in an `IndexOutOfBoundsException` from the underlying list, and nothing in these listeners catches it.

Take a box row at position 3. A tap on `textName` calls `getItem(3)` and reports that item through `onClick`, and this stays the same. If the row has just been removed and is still fading out, the position is -1. Today the listener calls `getItem(-1)` before `onClick` is reached. With the check in place, -1 equals `NO_POSITION`, `getItem` is not called and the listener hears nothing.

The switch needs a little more care, because it reads the item in order to decide whether to report at all. Suppose the stored `isChecked` is false and the user turns the switch on. With a valid position, true differs from false and `onClick` fires, both now and afterwards. With position -1, the present code fails in the lookup, before the cast to `ProfileSwitch` and before the comparison. In the new code the comparison sits inside the checked block, so neither the cast nor the comparison runs. The item is also looked up once instead of twice, and the same object is compared and reported.

I could copy the existing three-line check into each remaining listener, but there are eleven of them, and that repetition is how the click paths came to differ from the delete paths. I prefer one small private function, `withItemAt`, that takes a position and an action, does the comparison and runs the action with the item. The existing delete checks go through it as well, so the rule is written in one place. Their behaviour does not change: the expandable and box rows still call `onDelete` with only the item, and the box container still passes its inner `index`.

The function takes a position rather than a holder because three callbacks never see the holder. The additional-click callback of the label and the first lambda of the box container receive a position as `it`. Those values probably come from the same `bindingAdapterPosition` inside the holders, so they can be -1 too. Taking an `Int` covers both forms with the same code.

Catching the exception around `getItem` would be the wrong tool. It would also swallow a genuinely bad index, such as a position past the end of the list, and that would hide a real bug. Only `NO_POSITION` is an expected value here, so only that value is filtered, and any other position goes to `getItem` as it does today.

Dropping a text change deserves a second thought, since it is user input. `onChange` needs the item that the text belongs to, and with position -1 there is no way to tell which item that is. Reporting the text against a guessed item would be worse than not reporting it. For a row with a position, the listener still gets the full current text on each change, and a null `CharSequence` is still sent as an empty string.

Callers need no changes, because `InteractionListener` keeps its methods and its default argument. The edit screen's adapter forwards these events to a listener of its own, so it simply receives nothing for a row that has no position. The comment in the box row factory refers to the `NO_POSITION` check of the expandable row, and it has to be reworded once that check lives in `withItemAt`.

A test can use a holder that has been created but never bound, since its position is `NO_POSITION`. Clicking each tap target, setting text in the label's `editText` and toggling `switchValue` on such holders should neither throw nor call the listener. A second group should bind the rows in a laid-out RecyclerView and check that each event reports the right item once. It should include a switch set to the state its item already stores, which must still report nothing.

@@ -152,7 +152,7 @@
         // Reads the position at tap time, not at creation, so a recycled holder reports the item
         // it currently shows.
         binding.imageAvatar.setOnClickListener {
-            listener.onClick(getItem(holder.bindingAdapterPosition))
+            withItemAt(holder.bindingAdapterPosition, listener::onClick)
         }
         return holder
     }
@@ -173,17 +173,17 @@
         // The holder is given a callback that takes a position and reports it as
         // onAdditionalClick.
         val holder = ProfileLabelViewHolder(binding, editMode) {
-            listener.onAdditionalClick(getItem(it))
+            withItemAt(it, listener::onAdditionalClick)
         }
         binding.root.setClickCallback {
-            listener.onClick(getItem(holder.bindingAdapterPosition))
+            withItemAt(holder.bindingAdapterPosition, listener::onClick)
         }
         // onChange fires on each text change with the full current text, not the delta. Typing
         // "ab" reports "a" and then "ab". A null CharSequence is sent as an empty string.
         binding.root.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
-                listener.onChange(getItem(holder.bindingAdapterPosition), text)
+                withItemAt(holder.bindingAdapterPosition) { listener.onChange(it, text) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -201,14 +201,10 @@
         val holder = ProfileExpandableViewHolder(binding, editMode)
         // A tap on the background opens the row, and a tap on the icon deletes it.
         binding.viewBackground.setOnClickListener {
-            listener.onClick(getItem(holder.bindingAdapterPosition))
+            withItemAt(holder.bindingAdapterPosition, listener::onClick)
         }
         binding.imageIcon.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION (-1) while the row is not bound to a position.
-            // In that case the tap is ignored instead of passing -1 to getItem.
-            if (position != RecyclerView.NO_POSITION)
-                listener.onDelete(getItem(position))
+            withItemAt(holder.bindingAdapterPosition) { listener.onDelete(it) }
         }
         return holder
     }
@@ -219,15 +215,12 @@
     ): ProfileBoxViewHolder {
         val binding = ItemProfileBoxBinding.inflate(inflater, parent, false)
         val holder = ProfileBoxViewHolder(binding, editMode)
-        // The name reports a click. The delete image below uses the same NO_POSITION check as the
-        // expandable row.
+        // A tap on the name reports a click, and a tap on the delete image reports a delete.
         binding.textName.setOnClickListener {
-            listener.onClick(getItem(holder.bindingAdapterPosition))
+            withItemAt(holder.bindingAdapterPosition, listener::onClick)
         }
         binding.imageDelete.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION)
-                listener.onDelete(getItem(position))
+            withItemAt(holder.bindingAdapterPosition) { listener.onDelete(it) }
         }
         return holder
     }
@@ -240,7 +233,7 @@
         val holder = ProfileAddViewHolder(binding)
         // The whole row is the tap target.
         binding.root.setOnClickListener {
-            listener.onClick(getItem(holder.bindingAdapterPosition))
+            withItemAt(holder.bindingAdapterPosition, listener::onClick)
         }
         return holder
     }
@@ -257,23 +250,22 @@
             binding,
             editMode,
             {
-                listener.onClick(getItem(it))
+                withItemAt(it, listener::onClick)
             },
             { position, index ->
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onDelete(getItem(position), index)
+                withItemAt(position) { listener.onDelete(it, index) }
             }
         )
         // Taps on the container itself, outside the inner list, report the whole row.
         binding.root.setClickCallback {
-            listener.onClick(getItem(holder.bindingAdapterPosition))
+            withItemAt(holder.bindingAdapterPosition, listener::onClick)
         }
         // Taps inside the nested list are caught by this touch listener and reported as a click on
         // the whole container row.
         binding.rvList.addOnItemTouchListener(RecyclerViewClickListener(
             parent.context,
             {
-                listener.onClick(getItem(holder.bindingAdapterPosition))
+                withItemAt(holder.bindingAdapterPosition, listener::onClick)
             }))
         return holder
     }
@@ -290,11 +282,22 @@
         // false and onClick fires. Setting the switch to false while the item is still false
         // reports nothing.
         binding.switchValue.setOnCheckedChangeListener { _, isChecked ->
-            val item = getItem(holder.bindingAdapterPosition) as ProfileSwitch
-            // Report only when the switch differs from the bound item's state
-            if (isChecked != item.isChecked)
-                listener.onClick(getItem(holder.bindingAdapterPosition))
-        }
-        return holder
+            withItemAt(holder.bindingAdapterPosition) { item ->
+                // Report only when the switch differs from the bound item's state
+                if (isChecked != (item as ProfileSwitch).isChecked)
+                    listener.onClick(item)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the item at position. A row that was removed or is waiting for a layout
+     * pass has no position (NO_POSITION, -1). Its event is ignored, because no item can be
+     * matched to it.
+     */
+    private fun withItemAt(position: Int, action: (ProfileSectionItem) -> Unit) {
+        if (position != RecyclerView.NO_POSITION)
+            action(getItem(position))
     }
 }
